createDAG is hard to follow. One while loop moves both start and end indices by hand and uses a continue to stay on the same start. It grows each start's end list through a duplicated contains-or-create branch. A second pass over the text then adds the single-character fallback. The map should be built in one clear pass per start position, with no change to any result.

Today createDAG drives i and j with a single while loop. When the span from i to j is a prefix or a match, it records j on a match, increments j and continues while j is below len. Otherwise it falls through to i = i+1 and j = i. Recording a match means checking whether DAG already has key i, then either creating and putting a new list or fetching the existing one, and adding j in both branches. After that loop, a second loop over 0..len-1 puts a one-element list holding i for every index that never got an entry. The logic is correct but scattered. The reset of j is tied to i in two separate statements, the `continue` hides the fact that this is a nested loop, and the list handling is written twice.

The structure is really two loops. The outer loop runs over start positions. The inner loop runs over end positions from i and stops at the first span that is neither prefix nor match, or at the end of the text. I want to write exactly that: an outer for over i, and an inner for over j starting at i with a break on the neither case. Because each start position is visited once, its end list can be a local list built fresh and put into DAG once, after the inner loop. That removes the contains-or-create duplication completely. It also lets the fallback happen in the same pass: if the local list is still empty, add i to it before putting it. I prefer this to a small helper that appends to the map. A helper would keep the two-pass shape, and it would need the same patch-proxy preamble every method here carries.

The results must not move. Ends are still added in increasing j order, so calcBestRoute sees candidates in the same order and its strict greater-than tie rule picks the same word. Every index below len still gets a non-empty list, and an empty text still yields an empty map because the outer loop never runs. The fallback comment stays, moved next to the empty-list check it describes. After release, getTrie returns null. trie.match is still reached only when len is above zero, as before.

Two examples. For text abc with only ab in the trie, the old loop records 0 -> [1], breaks out at abc, and the fallback pass adds 1 -> [1] and 2 -> [2], provided b and c alone are neither prefix nor match. The new loop gives 0 -> [1] from the inner loop, then 1 -> [1] and 2 -> [2] from the empty-list check, which is the same map. For text ab with both a and ab as words, both versions give 0 -> [0, 1], and 1 -> [1] from the fallback unless b is itself a word.

A test should compare the new output with hand-computed maps for these cases. It should also cover a text whose last word runs to the final character, where the old code left the loop through the j<len check rather than a neither span. Finally it should check that the cut results from SegmentManager are unchanged on a few sentences.

@@ -349,36 +349,23 @@
         TreeElement trie = getTrie();
         char[] chars = text.toCharArray();
         int len = chars.length;
-        int i=0,j=0;
-        while(i<len){
-            Hitor hitor = trie.match(chars,i,j-i+1);
-            if (hitor.isPrefix() || hitor.isMatch()){
+        for (int i = 0; i < len; i++) {
+            List<Integer> ends = new ArrayList<Integer>();
+            for (int j = i; j < len; j++) {
+                Hitor hitor = trie.match(chars,i,j-i+1);
+                if (!hitor.isPrefix() && !hitor.isMatch()){
+                    break;
+                }
                 if (hitor.isMatch()){
-                    if (!DAG.containsKey(i)){
-                        List<Integer> list = new ArrayList<>();
-                        DAG.put(i,list);
-                        list.add(j);
-                    }else{
-                        List<Integer> list = DAG.get(i);
-                        list.add(j);
-                    }
-                }
-                j++;
-                if (j<len){
-                    continue;
-                }
-            }
-            i = i+1;
-            j = i;
-        }
-        // Positions with no word get themselves as their only end, so every index below len has a
-        // non-empty list, which calcBestRoute relies on; an empty text gives an empty map.
-        for (i = 0; i < len; ++i) {
-            if (!DAG.containsKey(i)) {
-                List<Integer> list = new ArrayList<Integer>();
-                list.add(i);
-                DAG.put(i, list);
-            }
+                    ends.add(j);
+                }
+            }
+            // Positions with no word get themselves as their only end, so every index below len has a
+            // non-empty list, which calcBestRoute relies on; an empty text gives an empty map.
+            if (ends.isEmpty()) {
+                ends.add(i);
+            }
+            DAG.put(i, ends);
         }
         return DAG;
     }
